The wrapper decides whether a context supports OpenGL ES 1.1 purely from whether the Java object implements GL11. That interface says nothing about the driver behind it: a context can carry GL11 and still report version 1.0. Callers then get 1.1 calls that the driver cannot serve. Nothing else the context reports is available either: not its version, its Common or Common-Lite profile, or its extension list.

The wanted behaviour has several parts. The choice of 1.1 support should respect the version the context reports, and still fall back to today's behaviour when that string is missing or unreadable. The wrapper should also expose the version, the profile and whole-name extension checks. Finally, the wrap log line should include the version.

Today `wrap` makes one decision: if the GL10 it receives is also an instance of GL11, it builds a GL11Wrapper, and otherwise a plain GlWrapper. The constructor then stores the wrapper as its own GLCapabilities view only when the runtime class implements that interface, and `supportsGl11` simply checks that field. The whole 1.1 story therefore rests on a Java `instanceof` test against the context object.

That test is weak evidence. The GL11 interface is a binding-level type. A platform's GL object can implement it regardless of what the driver underneath actually offers, and the driver says what it offers through the GL_VERSION string. An OpenGL ES 1.x context is required to return a string of the form "OpenGL ES-CM 1.1" or "OpenGL ES-CL 1.0", naming the profile and version. The wrapper never asks. Probably the only place where the difference shows today is GL11Wrapper's 1.1-only paths, such as the offset-based `drawElements` and pointer methods, which would be handed to a driver that only speaks 1.0.

The other things the context reports are also invisible to callers. `getString` forwards to `glGetString`, so a caller could fetch GL_EXTENSIONS itself. It would then have to split that list, and the obvious shortcut of a substring search gives wrong answers, because one extension name can be the prefix of another. The profile matters too. A Common-Lite context only offers fixed-point entry points, while most of this wrapper forwards to float calls such as `glColor4f` and `glTranslatef`. A caller that wants to avoid them currently has no way to find out.

The plan is to read GL_VERSION at the start of `wrap`, before the subclass is chosen, and to parse it into a major and minor number. The GL11 branch will then require both the interface and a parsed version of at least 1.1. The key rule is the fallback. When the string is null or contains no number.number at all, the interface stays the only evidence, so the choice is exactly what it is today. That keeps a test double whose `glGetString` returns null behaving as before. `GlEnvironment` and the renderer test both go through `wrap`, so they pick up the new rule, but with an unreadable version they keep today's subclass.

There is an alternative the code itself suggests. The constructor already tests `this instanceof GLCapabilities`, so the version check could also live there and simply leave `gl11` null. I prefer to keep the decision in `wrap`. The comment there already says that choosing the subclass is what decides `supportsGl11`. Moving the decision would produce a GL11Wrapper that reports no 1.1 support while still exposing 1.1 methods, which contradicts the constructor's comment and confuses anyone who checks the wrapper's class. The constructor stays untouched.

For parsing I want two patterns. The strict one is anchored at the start, allows leading whitespace, and matches "OpenGL ES" followed by an optional "-CM" or "-CL" and then the version numbers. The profile group is optional because some drivers leave it out. The loose one finds the first number.number anywhere, for vendor strings that ignore the required prefix. Only the strict pattern yields a profile, because guessing a profile from a free-form string would be invention.

`Integer.parseInt` on a digit run can only fail when the run is too long for an int. Treating that as unparseable (null) is consistent with the fallback.

The parsed results live in new instance fields: the raw string, the major and minor numbers (-1 when unparsed), the profile, and an unmodifiable set of extension names. `wrap` already holds the version string, so it passes that string and the GL_EXTENSIONS string into a private setter on the wrapper it just built. That is why `wrap`'s local variable changes from GL to GlWrapper. It still returns GL, so its signature is unchanged.

GlWrapper's constructor is protected, so a wrapper might be built by some other route. For that case, every new getter goes through a lazy check that queries the context once if the setter has not run yet. This assumes the context is current on the calling thread, which is already required for every forwarded call.

The new public surface consists of:
- `getVersionString`, `getVersionMajor` and `getVersionMinor`;
- `isVersionAtLeast(major, minor)`, which answers false for an unparsed version because nothing is known about it;
- `isCommonLite`;
- `hasExtension(name)`, which does a whole-name lookup in the set;
- `getExtensions`.

These are methods on GlWrapper rather than on the GL interface. That interface lives elsewhere and I am not widening it here, so callers that want them will hold or cast to the wrapper type.

Splitting the extension list needs care at the edges. The string is trimmed and split on runs of whitespace, and empty tokens are dropped. A null list becomes an empty set, so `hasExtension` never throws. An empty string would otherwise split into a single empty token, and the length filter removes it.

Two examples show the change. Take a context that implements GL11 and returns "OpenGL ES-CM 1.0". Today `wrap` builds a GL11Wrapper and the log says "GL 1.1 support: true". With the change, the version parses to 1 and 0, the at-least-1.1 test fails, a plain GlWrapper is built, and `supportsGl11` returns false. `getVersionMajor` gives 1, `getVersionMinor` gives 0, and `isCommonLite` is false. Now take "OpenGL ES-CL 1.1" on a GL11 context. Both today and afterwards it gets a GL11Wrapper, but now `isCommonLite` reports true. An extension list "GL_OES_framebuffer_object GL_OES_framebuffer_object_extra" answers `hasExtension("GL_OES_framebuffer_object")` with true, by membership rather than by a prefix match.

The log line in `wrap` keeps its existing text and order and appends ", version: " with the raw string and ", extensions: " with the count. That is a visible difference for anyone reading logs, and the only change in output text. The class header comment also has to change, because it describes the wrapper as holding no state beyond the context and describes `wrap` as choosing on the interface alone. Both statements become false.

A test should pin down several cases:
- the GL11-implementing context that reports 1.0 gets a plain wrapper;
- a null version keeps today's choice;
- "OpenGL ES 2.0" with no profile parses to 2.0 with a null profile;
- a free-form string like "1.1 build 7" falls through to the loose pattern;
- the whole-name extension lookup behaves as above.

I will also need to check whether the recording GL in the renderer test asserts on the exact sequence of calls it sees. `wrap` now issues two `glGetString` calls up front, and a strict call-order assertion would notice them.

@@ -1,15 +1,22 @@
 /*
  * Adapts an OpenGL ES 1.0 context to the GL interface by forwarding each call to the matching gl*
- * method of the wrapped GL10, with no state of its own beyond that context. wrap builds a
- * GL11Wrapper when the context implements GL11 and a plain GlWrapper otherwise, then logs what it
- * found. GL 1.1 support is decided by the wrapper's own class: the constructor records this object
- * as the GLCapabilities view only when the runtime subclass implements that interface, and
- * supportsGl11 and getGl11 read that field. unsupported gives subclasses one way to reject a call
- * they cannot serve.
+ * method of the wrapped GL10, and keeps what the context reports about itself: its GL_VERSION
+ * string, the version number and profile parsed from it, and its GL_EXTENSIONS list. wrap reads
+ * the version first and builds a GL11Wrapper only when the context implements GL11 and does not
+ * report a version below 1.1; a context whose version string cannot be parsed is trusted on its
+ * interface alone. It then logs what it found. GL 1.1 support is decided by the wrapper's own
+ * class: the constructor records this object as the GLCapabilities view only when the runtime
+ * subclass implements that interface, and supportsGl11 and getGl11 read that field. unsupported
+ * gives subclasses one way to reject a call they cannot serve.
  */
 package unnamed;
 
 import java.nio.Buffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -24,6 +31,26 @@
 	 * plain GlWrapper, which is all supportsGl11 checks.
 	 */
 	private GLCapabilities gl11;
+
+	/**
+	 * Matches the GL_VERSION string an OpenGL ES 1.x context is required to return, such as
+	 * "OpenGL ES-CM 1.1" or "OpenGL ES-CL 1.0", capturing the profile and the version number.
+	 * Some drivers leave out the profile, which the optional group allows.
+	 */
+	private static final Pattern VERSION_PATTERN =
+			Pattern.compile("^\\s*OpenGL ES(?:-(CM|CL))?\\s+(\\d+)\\.(\\d+)");
+	/** Fallback for version strings that do not follow that form: the first number.number. */
+	private static final Pattern LOOSE_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+
+	/** Set once the context has been asked for its version and extensions. */
+	private boolean contextInfoRead;
+	private String versionString;
+	/** Major and minor version parsed from versionString, or -1 when it could not be parsed. */
+	private int versionMajor = -1;
+	private int versionMinor = -1;
+	/** "CM" (Common) or "CL" (Common-Lite) when the version string names a profile, else null. */
+	private String profile;
+	private Set<String> extensions = Collections.emptySet();
 
 	protected GlWrapper(GL10 gl) {
 		this.gl = gl;
@@ -34,20 +61,33 @@
 	}
 
 	public static GL wrap(GL10 gl) {
-		GL wrapper;
+		String version = gl.glGetString(GL10.GL_VERSION);
+		int[] parsed = parseVersion(version);
+		// Implementing GL11 in Java says nothing about the driver: a context may carry the
+		// interface and still report 1.0, so a parsed version below 1.1 overrides it. A missing
+		// or unparseable version string leaves the interface as the only evidence.
+		boolean versionAllowsGl11 = parsed == null || isAtLeast(parsed, 1, 1);
+		GlWrapper wrapper;
 		// Choosing the subclass here is what later decides supportsGl11, because the constructor
 		// tests the wrapper's type.
-		if (gl instanceof GL11)
+		if (gl instanceof GL11 && versionAllowsGl11)
 			wrapper = new GL11Wrapper((GL11) gl);
 		else
 			wrapper = new GlWrapper(gl);
+		wrapper.setContextInfo(version, gl.glGetString(GL10.GL_EXTENSIONS));
 		// The logged 1.1 flag is read from the wrapper, so it reflects the subclass chosen above;
 		// extension-pack support is only reported, not wrapped.
 		logger.log("Wrapped a GL context: " + gl.getClass()
 				+ ", GL 1.1 support: " + wrapper.supportsGl11()
 				+ ", GL 1.1 extension API: "
-				+ (gl instanceof GL11ExtensionPack));
+				+ (gl instanceof GL11ExtensionPack)
+				+ ", version: " + version
+				+ ", extensions: " + wrapper.extensions.size());
 		return wrapper;
+	}
+
+	private static boolean isAtLeast(int[] version, int major, int minor) {
+		return version[0] > major || (version[0] == major && version[1] >= minor);
 	}
 
 	@Override
@@ -241,6 +281,48 @@
 	}
 
 	/**
+	 * The GL_VERSION string the context returned, or null when it returned none.
+	 */
+	public String getVersionString() {
+		ensureContextInfo();
+		return versionString;
+	}
+
+	/**
+	 * The major version parsed from GL_VERSION, or -1 when the string could not be parsed.
+	 */
+	public int getVersionMajor() {
+		ensureContextInfo();
+		return versionMajor;
+	}
+
+	/**
+	 * The minor version parsed from GL_VERSION, or -1 when the string could not be parsed.
+	 */
+	public int getVersionMinor() {
+		ensureContextInfo();
+		return versionMinor;
+	}
+
+	/**
+	 * Whether the context reports at least the given version. An unparseable version string
+	 * answers false, since nothing is known about it.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		ensureContextInfo();
+		return versionMajor >= 0 && isAtLeast(new int[] {versionMajor, versionMinor}, major, minor);
+	}
+
+	/**
+	 * True when the version string names the Common-Lite profile, which offers only the
+	 * fixed-point entry points, so the float calls this wrapper forwards may not be served.
+	 */
+	public boolean isCommonLite() {
+		ensureContextInfo();
+		return "CL".equals(profile);
+	}
+
+	/**
 	 * Always throws, naming the given method, so a subclass can call it from any method its
 	 * context cannot serve.
 	 */
@@ -273,8 +355,98 @@
 		return gl.glGetString(name);
 	}
 
+	/**
+	 * Whether name appears as a whole entry of the context's GL_EXTENSIONS list. A plain
+	 * substring search of the list would also match longer names that begin with name.
+	 */
+	public boolean hasExtension(String name) {
+		ensureContextInfo();
+		return extensions.contains(name);
+	}
+
+	/**
+	 * The context's extension names split from GL_EXTENSIONS, unmodifiable and empty when the
+	 * context reported none.
+	 */
+	public Set<String> getExtensions() {
+		ensureContextInfo();
+		return extensions;
+	}
+
 	@Override
 	public void flush() {
 		gl.glFlush();
 	}
+
+	private void ensureContextInfo() {
+		if (!contextInfoRead)
+			setContextInfo(gl.glGetString(GL10.GL_VERSION), gl.glGetString(GL10.GL_EXTENSIONS));
+	}
+
+	/**
+	 * Records what the context reported. wrap calls it with the strings it has already read;
+	 * the getters call it lazily for a wrapper built some other way.
+	 */
+	private void setContextInfo(String version, String extensionList) {
+		contextInfoRead = true;
+		versionString = version;
+		int[] parsed = parseVersion(version);
+		if (parsed != null) {
+			versionMajor = parsed[0];
+			versionMinor = parsed[1];
+		}
+		profile = parseProfile(version);
+		extensions = parseExtensions(extensionList);
+	}
+
+	/**
+	 * Returns {major, minor} from a GL_VERSION string, preferring the "OpenGL ES-xx n.m" form and
+	 * falling back to the first number.number found, or null when the string is null or holds
+	 * no version number.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (matcher.find())
+			return toVersion(matcher.group(2), matcher.group(3));
+		matcher = LOOSE_VERSION_PATTERN.matcher(version);
+		if (matcher.find())
+			return toVersion(matcher.group(1), matcher.group(2));
+		return null;
+	}
+
+	private static int[] toVersion(String major, String minor) {
+		try {
+			return new int[] {Integer.parseInt(major), Integer.parseInt(minor)};
+		} catch (NumberFormatException e) {
+			// Only reachable for digit runs too long for an int; treated as unparseable.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns "CM" or "CL" when the version string follows the "OpenGL ES-xx" form with a
+	 * profile, and null otherwise.
+	 */
+	static String parseProfile(String version) {
+		if (version == null)
+			return null;
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Splits a GL_EXTENSIONS string on whitespace into an unmodifiable set of names; a null or
+	 * blank list gives an empty set.
+	 */
+	static Set<String> parseExtensions(String extensionList) {
+		if (extensionList == null)
+			return Collections.emptySet();
+		Set<String> names = new HashSet<String>();
+		for (String name : extensionList.trim().split("\\s+"))
+			if (name.length() > 0)
+				names.add(name);
+		return Collections.unmodifiableSet(names);
+	}
 }
